`animateSpacerHeight` accepts any number from JavaScript. A NaN, infinite or negative target height or duration goes straight into the view's animation, though none of these describes a usable height or length of time. Treat a negative height or duration as zero. Reject the call, saying which value is wrong, when either one is not finite. Valid calls must behave as they do today.

The `animateSpacerHeight` entry declares its height and duration as `Double`, and the body only casts `args[2]` and `args[3]` before handing them to the view. The type is the only check, and `Double` admits NaN, both infinities and every negative number. Such values are easy to produce in JavaScript: a height computed from an undefined measurement is NaN, and subtracting an inset from a small height can fall below zero. Completion is reported later through `onSpacerAnimationComplete`, so a bad number is far from its cause by the time anything looks wrong.

The two kinds of bad value deserve different answers. A negative number has an obvious nearest meaning: a spacer cannot be smaller than nothing, and an animation cannot take less than no time, so zero is a fair reading. NaN and infinity have no such reading. Turning NaN into zero would collapse a spacer because of a caller's arithmetic mistake, and an infinite duration suggests an animation that never reports completion. For those I want the call to fail with the name of the offending argument. `require` does this with a plain `IllegalArgumentException`, which should surface as a rejected call.

I do the check here, where the JavaScript numbers enter, and not after the view has been called. Both values are settled before the view's `animateSpacerHeight` runs, so a refused call cannot cancel an animation already in progress on the same spacer. Both arguments follow the same rule, so one small private function in the module serves them and takes the argument's name for the message. What the view itself does with odd numbers still has to be checked, but it will only receive finite ones from this entry, and none below zero.

Take a height of -12.0 with a duration of 250.0. At present the view is asked for -12.0 over 250.0; afterwards it is asked for 0.0 over 250.0. With NaN and 250.0, the view is at present handed NaN; afterwards the call fails with "animateSpacerHeight needs a finite target height, got NaN" and the view is never reached. A height of 48.0 over 250.0 passes through untouched, and so does a duration of 0.0, which callers may well use to jump straight to a height.

One consequence is worth stating in the comment above the function: a refused call sends no completion event, even when the spacer id is unknown and would otherwise be answered as missing. The failure itself is the answer. Tests should pin down a negative height, a negative duration, and NaN and infinity for each argument. They should also confirm that a refused call leaves a running animation to finish normally, and that an ordinary call still reports completed with its own animation id.

@@ -17,6 +17,16 @@
  */
 @Suppress("UNCHECKED_CAST")
 class PrirebexNoteEditorModule : Module() {
+  /**
+   * Prepares a height or duration from JavaScript for a spacer animation. A negative number counts
+   * as zero. NaN and the infinities have no sensible reading, so they fail the call with a message
+   * that names the argument.
+   */
+  private fun spacerAnimationNumber(name: String, value: Double): Double {
+    require(value.isFinite()) { "animateSpacerHeight needs a finite $name, got $value" }
+    return value.coerceAtLeast(0.0)
+  }
+
   override fun definition(): ModuleDefinitionData = ModuleDefinition {
     // Names the module for the JavaScript side.
     Name("PrirebexNoteEditor")
@@ -125,7 +135,9 @@
       }
       // Arguments are spacer id, target height, duration and animation id. Completion comes back
       // through onSpacerAnimationComplete: completed, cancelled when a newer animation replaces
-      // it, or missing for an unknown spacer id.
+      // it, or missing for an unknown spacer id. A negative height or duration counts as zero. One
+      // that is not finite fails the call before the view is touched, so a running animation goes
+      // on and no completion event is sent for the refused one.
       AsyncFunction(
         "animateSpacerHeight",
         { typeOf<PrirebexNoteEditorView>() },
@@ -134,10 +146,13 @@
         { typeOf<Double>() },
         { typeOf<String>() }
       ) { args ->
+        // Both numbers are checked before the view is called.
+        val targetHeight = spacerAnimationNumber("target height", args[2] as Double)
+        val duration = spacerAnimationNumber("duration", args[3] as Double)
         (args[0] as PrirebexNoteEditorView).animateSpacerHeight(
           args[1] as String,
-          args[2] as Double,
-          args[3] as Double,
+          targetHeight,
+          duration,
           args[4] as String
         )
       }
